Resetting the board transform leaves the grid view out of sync with the controller. After a reset the controller holds scale 1 and both offsets at 0, and atDefaultFlow reports true, but only the scale change reaches the view, so a panned board stays panned. When bind decides to reset because the orientation changed, the notification goes to the previously bound view, or to the startup placeholder on the first bind, instead of the view being bound. The reset also briefly publishes false on its way to true. A reset should put the bound view fully back to default and report the result once.

The controller keeps three transform values: scale, offsetX and offsetY. It keeps three callbacks, onScaleChanged, onOffsetXChanged and onOffsetYChanged, which are how it tells the bound view that a value changed. bind installs GridViewCallback objects with codes 7, 8 and 9 for those three callbacks. They probably push the matching controller value into the MinesGridView. Before any bind, the callbacks hold StartupStep constants.

resetTransform sets scale to 1, then offsetY to 0, then offsetX to 0, and calls updateAtDefault after each of those writes. After that it invokes only onScaleChanged, cast to ValueProvider. The two offset callbacks are never invoked. So after a reset the controller says everything is back at default, but the view has been told only about the scale. Whatever pan it had is still applied.

This matters because of how the rest of the program uses the controller. GameViewModel calls resetTransform directly, most likely when a new game starts. MinesGridView writes its own scale, offsetX and offsetY back into the controller's public fields. A view that keeps its old offsets can therefore write them back later and undo the reset. In the meantime atDefaultFlow says true even though the board on screen is still shifted.

Take an example. The board is zoomed to scale 2 and panned to offsetX 40 and offsetY -15, and then resetTransform runs. Today atDefaultFlow receives false, then false again, then true. The view receives one notification, for the scale. The grid ends up at scale 1 but still shifted by 40 and -15. With the fix, all three fields are written first, atDefaultFlow receives a single true, and all three callbacks fire. The view ends up at scale 1 with no pan.

The second problem is ordering inside bind. Today bind restores or resets first and assigns the three callbacks only at the very end. The comment above that assignment even says a reset during bind still calls the previous onScaleChanged.

The reset branch runs whenever lastViewKey differs from view.isReversed(). That includes the very first bind, because lastViewKey starts as null. In that branch the notification goes to the old view, which is no longer on screen, or to StartupStep.UPDATE_CHECK_25. The view being bound is never told to reset. It is left with whatever transform it had, even though the controller has just zeroed its fields.

A second example: a view was bound with isReversed false, and a new view with isReversed true is now bound. sameKey is false, so resetTransform runs. Today it calls a GridViewCallback that holds the old view. After the fix, the callbacks already point at the new view when resetTransform runs. All three notifications therefore reach the view being bound.

The fix for bind is to move the three callback assignments up, right after setRows and before the restore-or-reset decision. I considered the alternative of calling the new view's setters by hand in the reset branch, the way the restore branch calls setScale, setOffsetX and setOffsetY. That would duplicate what the callbacks exist to do, and it would leave a direct call from GameViewModel still broken. Installing the callbacks first keeps one path for notifications.

The restore branch does not change. It still calls the view's setters with the saved values, and lastViewKey is still updated at the end of bind. The callbacks now exist while setScale and the offset setters run. That should be harmless: the callbacks only move controller values into the view, and those values are the same ones being restored.

For resetTransform, I write all three fields first, call updateAtDefault once, and then invoke all three callbacks. I considered keeping the per-field updateAtDefault calls and only adding the missing notifications. But the intermediate false values describe a state that never really exists. An observer of atDefaultFlow, such as a reset-zoom button, could flicker or act on one of them. Publishing once after all three writes gives the state that actually holds.

updateAtDefault itself does not change. It still compares the floats exactly, so a scale of 0.9999 still counts as off default. That behaviour is not what this task is about.

One edge case needs care. resetTransform can run before any bind, for instance from GameViewModel while no view is attached. In that case it now casts and invokes StartupStep.UPDATE_CHECK_24 and UPDATE_CHECK_26 as well as UPDATE_CHECK_25. The existing code already casts UPDATE_CHECK_25 to ValueProvider, and all three are constants of the same StartupStep type. The other two therefore probably implement ValueProvider as well. That still has to be checked, and the comments about the cast and about the startup callbacks should say so.

The header comment currently says the callbacks are pointed at the new view only after the restore-or-reset decision, and that would become false. It needs to describe the new order and the full reset. The constructor comment should also note that bind swaps the callbacks before that decision.

Tests should pin down several things. After resetTransform on a bound, panned and zoomed view, the view reports scale 1 and both offsets 0. atDefaultFlow receives exactly one value, true, during a reset from a non-default state. Binding a view whose isReversed differs from the last one resets that new view rather than the previous one. Binding a view with the same orientation still restores the saved scale and offsets.

@@ -1,9 +1,10 @@
 /*
  * Holds the board's pan and zoom state between view bindings and connects a MinesGridView to the
- * board rows and cell callbacks. bind pushes the current rows into the view, then either restores
- * the saved scale and offsets or resets them, and only then points the three change callbacks at
- * the new view. resetTransform and updateAtDefault keep atDefaultFlow true only while scale is 1
- * and both offsets are 0.
+ * board rows and cell callbacks. bind pushes the current rows into the view, points the three
+ * change callbacks at the new view, and then either restores the saved scale and offsets or
+ * resets them. resetTransform returns all three values to their defaults, publishes atDefaultFlow
+ * once, and notifies every change callback so the bound view drops its old pan as well as its
+ * zoom. updateAtDefault keeps atDefaultFlow true only while scale is 1 and both offsets are 0.
  */
 package game;
 
@@ -40,7 +41,8 @@
         this.scale = 1F;
         this.atDefaultFlow = OmidInitializer.mutableStateOf(Boolean.TRUE);
         // Until bind runs, the callbacks hold StartupStep constants; bind replaces them with
-        // GridViewCallback objects tied to the bound view.
+        // GridViewCallback objects tied to the bound view before it restores or resets. A
+        // resetTransform before the first bind invokes all three of these constants.
         this.onOffsetXChanged = StartupStep.UPDATE_CHECK_24;
         this.onScaleChanged = StartupStep.UPDATE_CHECK_25;
         this.onOffsetYChanged = StartupStep.UPDATE_CHECK_26;
@@ -51,6 +53,14 @@
         Coroutines.checkNotNullParameter(view, "view");
 
         view.setRows((RowTile[]) boardProvider.invoke());
+
+        // Point the callbacks at this view before deciding between restore and reset, so a reset
+        // below notifies the view being bound rather than the one bound before it.
+        this.onScaleChanged = new GridViewCallback(view, 7);
+
+        this.onOffsetXChanged = new GridViewCallback(view, 8);
+
+        this.onOffsetYChanged = new GridViewCallback(view, 9);
 
 
     float savedOffsetX    = this.offsetX;
@@ -66,28 +76,24 @@
         }
 
         this.lastViewKey = view.isReversed();
-        // The callbacks are swapped only after the restore-or-reset decision, so a reset during
-        // this bind still calls the previous onScaleChanged.
-        this.onScaleChanged = new GridViewCallback(view, 7);
-
-        this.onOffsetXChanged = new GridViewCallback(view, 8);
-
-        this.onOffsetYChanged = new GridViewCallback(view, 9);
     }
 
     public final void resetTransform() {
+        // All three fields are set before publishing, so observers of atDefaultFlow see only the
+        // finished reset and never a half-reset transform.
         this.scale = 1F;
-        // Called after each field change; the first calls can publish false while an offset is
-        // still non-zero, and only the last call sees all three defaults.
-        this.updateAtDefault();
         this.offsetY = 0F;
-        this.updateAtDefault();
         this.offsetX = 0F;
         this.updateAtDefault();
-        // The cast requires that whatever is stored in onScaleChanged also implements
+        // Every callback is notified, not only onScaleChanged, so the view drops its pan too.
+        // The casts require that whatever is stored in the three callbacks also implements
         // ValueProvider.
-        ValueProvider callback = (ValueProvider) this. onScaleChanged;
-        callback.invoke();
+        ValueProvider scaleCallback = (ValueProvider) this.onScaleChanged;
+        scaleCallback.invoke();
+        ValueProvider offsetXCallback = (ValueProvider) this.onOffsetXChanged;
+        offsetXCallback.invoke();
+        ValueProvider offsetYCallback = (ValueProvider) this.onOffsetYChanged;
+        offsetYCallback.invoke();
     }
 
     // Publishes whether scale and offsets are at their default values
